The treatments screen gives no feedback while the list loads and none when loading fails. The request has no error handling, so a missing connection, a timeout or a server error leaves an empty grid under the title "Treatments". The user cannot tell it apart from a slow response and cannot try again without leaving the screen. A response with no treatments looks the same. The screen should say that it is loading, say why a load failed, and offer a retry by tapping the title. A request still pending when the screen is destroyed should not be delivered afterwards.

Today onCreate sets the title to "Treatments", builds a Volley queue and adds one JsonObjectRequest for the treatment list. The error listener argument is null, and the comment just above admits that a failed request leaves the grid empty. On success, parseJSON fills the treatments list and notifies the adapter. Nothing else reports on the load, and nothing can start it a second time.

So the user sees the same screen in every one of these cases: still loading, no network, a timeout, a server error, or a parse that yielded nothing. The title says "Treatments" and the grid is blank. There is no cue to wait and no cue to retry. The only way to retry is to back out and come in again, which recreates the activity, its queue and its fetcher.

The layout already has a place to say something: the gallerytitle TextView. The view that holds the advantage tabs is hidden on this screen, and the grid is the only other content. I would rather not invent new views or ids that the layout may not have. So I use the title as the status line. It reads "Loading treatments..." while the request is out. It reads "Treatments" once something has arrived. After a failure, or a response without treatments, it shows a short message that ends in "Tap to retry.". Making the title clickable gives the retry without touching the layout.

To make a retry possible, sending the request has to be something I can call more than once. I move it out of onCreate into a private loadTreatments method. That method marks a load as running, sets the loading text, builds the request with the same method, address and null body as today, and adds it to the queue. onCreate still creates the queue, then calls the method once. The address stays character for character, because the service answers exactly that request.

The request now gets a real Response.ErrorListener. Volley gives it a VolleyError. I want the message to say more than "failed", since "no connection" tells the user to check the network, while a timeout suggests waiting. Volley already has NoConnectionError and TimeoutError as subclasses, so two instanceof checks in a small showLoadError helper are enough. Anything else falls back to "Could not load treatments. Tap to retry.". This needs imports for VolleyError, NoConnectionError and TimeoutError from the library the file already uses.

A new loading field guards the retry. It becomes true when loadTreatments sends the request. It becomes false in whichever listener answers, and it is cleared before parseJSON or showLoadError runs. The title's click listener calls loadTreatments only when loading is false and treatments is empty. A tap during a load therefore cannot stack a second request. A tap on a screen that already shows treatments does nothing, so the title keeps its plain behaviour once the grid is filled. I also keep the title view in a field instead of looking it up each time, because both listeners and the click handler write to it.

I considered showing a Toast on error and leaving the title alone. A Toast disappears, though, and the empty grid would again explain nothing. It also offers no obvious place to tap. A message that stays in the title until the next attempt fits a screen whose only content is that grid.

parseJSON needs two changes. First, it clears treatments before reading. With the guard the list is empty whenever a retry starts, so this is a safety net. It keeps the method correct if a second response ever does arrive, instead of silently doubling the grid. Second, after the try block it sets the title by outcome. If nothing was read, it shows "No treatments found. Tap to retry.", which reopens the retry because the list is empty. Otherwise it restores "Treatments". The existing behaviour of keeping items read before a parse error stays: the catch still swallows the exception, and the notify still runs afterwards. The comment above the method gains a sentence about the clearing, and the comment before the notify gains one about the empty case.

Two examples. First, no network at all. Today the title stays "Treatments", the error goes to a null listener, and the grid stays empty for good. With the change, the title goes from "Loading treatments..." to "No connection. Tap to retry.". A tap after the connection returns sends the same GET again, and on success the title returns to "Treatments" with the grid filled. Second, a response of {"Treatments":{"detailes":[{"name":"A","image":"a.jpg"},{"name":"B"}]}}. Today item A is added, getString("image") throws for B, the catch ends parsing, and the grid shows A under "Treatments". After the change the same happens: A is shown, and because the list is not empty the title reads "Treatments" and no retry is offered. If instead "detailes" is an empty array, today the screen looks exactly like a failure. Now it says no treatments were found.

onDestroy needs attention too. It calls mRequestQueue.stop(), but stopping the queue does not cancel requests already handed out. A response could still reach the main thread after destruction and write to the title of a dead screen. I tag the request with the activity and call cancelAll with that tag before stop. Volley does not deliver to either listener of a cancelled request, so neither parseJSON nor showLoadError runs late. The tag is the activity itself, which is enough because each activity owns its own queue.

Edge cases. Rotation still recreates the activity and sends a fresh request. The old instance's pending request is now cancelled rather than merely abandoned, and the new instance starts in the loading state. onResume and onPause only steer the image fetcher and redraw the adapter, so they do not interact with the new flag. The item click listener indexes treatments by position, and treatments still only changes inside parseJSON before the adapter is notified, so positions stay consistent. The hidden tab container and the image cache setup do not change.

Callers only start this activity by class name through the navigator, and the start test checks just the class of the started activity. Neither depends on the title text or on the request, so both keep working. A Robolectric test could pin the new behaviour down. Deliver a NoConnectionError to the request's error listener and expect the title "No connection. Tap to retry.". Click the title and expect exactly one new request on the queue. Deliver an empty "detailes" array and expect the not-found text. Deliver one valid item and expect "Treatments", with a second click sending nothing.

@@ -15,9 +15,12 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.peltador.ayurveda.R;
@@ -42,6 +45,10 @@
 	private TreatmentAdapter va;
 	private ImageFetcher mImageFetcher;
 	private RequestQueue mRequestQueue;
+	// Shows the screen's name, or the state of the treatment load while it runs or after it failed.
+	private TextView titleView;
+	// True from sending the request until either answer arrives; blocks a second request meanwhile.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +71,17 @@
 		// Must run before any loadImage call, which reads the cache without a null check.
 		mImageFetcher.addImageCache(getSupportFragmentManager(), cacheParams);
 
-		((TextView) findViewById(R.id.gallerytitle)).setText("Treatments");
+		titleView = (TextView) findViewById(R.id.gallerytitle);
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A retry is offered only when nothing is shown and no request is on its way, so
+				// a tap on the title of a filled grid does nothing.
+				if (!loading && treatments.isEmpty()) {
+					loadTreatments();
+				}
+			}
+		});
 		// The tabs belong to the screens of one treatment; none is chosen here yet.
 		((View) findViewById(R.id.advanteges).getParent()).setVisibility(View.GONE);
 		GridView gridview = (GridView) findViewById(R.id.treatment_layout_gridView);
@@ -81,21 +98,51 @@
 			}
 		});
 
-		// Without an error listener, a failed request leaves the grid empty.
 		mRequestQueue = Volley.newRequestQueue(this);
-		mRequestQueue.add(new JsonObjectRequest(Request.Method.GET,
+		loadTreatments();
+	}
+
+	// Asks the service for the treatment list and shows the progress in the title. A failure
+	// leaves a message there instead of an empty grid with no explanation; tapping the title
+	// then asks again.
+	private void loadTreatments() {
+		loading = true;
+		titleView.setText("Loading treatments...");
+		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
 				"http://backend.example/aurveda/fetch_treatment.php?", null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						loading = false;
 						parseJSON(response);
 					}
-				}, null));
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						loading = false;
+						showLoadError(error);
+					}
+				});
+		// The tag lets onDestroy cancel a request that is still on its way.
+		request.setTag(this);
+		mRequestQueue.add(request);
+	}
+
+	private void showLoadError(VolleyError error) {
+		if (error instanceof NoConnectionError) {
+			titleView.setText("No connection. Tap to retry.");
+		} else if (error instanceof TimeoutError) {
+			titleView.setText("The server did not answer in time. Tap to retry.");
+		} else {
+			titleView.setText("Could not load treatments. Tap to retry.");
+		}
 	}
 
 	// The response is shaped as {"Treatments":{"detailes":[{"name":..,"image":..}]}}; a missing
-	// key ends parsing, keeping the treatments read so far.
+	// key ends parsing, keeping the treatments read so far. Any earlier list is dropped first, so
+	// a repeated load never shows its treatments twice.
 	private void parseJSON(JSONObject json) {
+		treatments.clear();
 		try {
 			// Keys are matched exactly as written, so they must agree with the service's response.
 			JSONArray array = json.getJSONObject("Treatments").getJSONArray("detailes");
@@ -108,7 +155,13 @@
 			}
 		} catch (Exception e) {
 		}
-		// Runs even after a parse error, so treatments read before it still appear.
+		// Runs even after a parse error, so treatments read before it still appear. A response
+		// that yields nothing is reported like a failed request, with the same retry.
+		if (treatments.isEmpty()) {
+			titleView.setText("No treatments found. Tap to retry.");
+		} else {
+			titleView.setText("Treatments");
+		}
 		va.notifyDataSetChanged();
 	}
 
@@ -138,6 +191,9 @@
 		super.onDestroy();
 		// Closing flushes once more and evicts the in-memory bitmaps; the disk files stay.
 		mImageFetcher.closeCache();
+		// A cancelled request delivers neither answer, so no late response touches the views
+		// of a finished screen.
+		mRequestQueue.cancelAll(this);
 		mRequestQueue.stop();
 	}
 }
